Scheduling one of these tasks today means passing a bare number and two untyped objects. The compiler accepts any number with any objects in any order. A mix-up therefore shows up only as a ClassCastException when the task runs, often well after it was built.

Callers in both Kotlin and Java should be able to ask for each supported task by a descriptive name, with arguments the compiler checks. The numbers should have readable names where the tasks are dispatched. Existing code that passes a number and two objects must keep compiling and behaving exactly as it does now.

The class is a small dispatcher. An integer called kind selects a branch in run(), and that branch casts target and argument to the types it needs. The class comment admits the cost: both fields are untyped, so a kind paired with the wrong objects fails only when run() casts them. That is a contract kept in prose, and I want the compiler to hold it.

The cause is the shape of the constructor. It has to accept whatever any branch needs, so it can only ask for Any?. A caller has to know that 10 means an enrollment result, that 14 means a sign-in state, and which of the two objects goes first. Nothing at the call site says any of this, and the code compiles whether or not the caller gets it right.

The argument order makes it worse, because it is not consistent. Branch 10 takes the activity as target and the result as argument. Branch 14 takes the state as target and the activity as argument, and the fallback branch also puts the result first. Someone who copies the pattern from one kind to another has a fair chance of swapping the two.

A concrete case: TaskRunnable(10, result, activity), with a SignalMarker first and an EnrollActivity second, compiles today. When it runs, the cast of target to EnrollActivity throws a ClassCastException. With the new showEnrollResult, whose parameters are an EnrollActivity and then a SignalMarker, the same swap does not compile.

The distance between building a task and running it matters too. I know that callers hand these tasks to runOnUiThread and to a view's post, so run() may execute after the building code has returned. The trace of such a failure then points at the dispatcher and not at the line that chose the wrong number. Catching the mistake at compile time removes that search.

My approach is one function per supported task in a companion object, each taking exactly the types its branch casts to. Each function only calls the existing constructor with the right kind, so there is still a single path through run(). I keep each function's parameters in the target-then-argument order of its branch, so moving a call over is a matter of dropping the number and using the name.

I considered checking the types when an instance is built. That would fail earlier, but still at runtime, and it would replace the present ClassCastException with a different failure at a different moment. A separate Runnable class per task would be cleaner in the abstract, but the type TaskRunnable is already used outside: the call client holds its pending timeout in a property of that type. Named functions that return TaskRunnable fit that use without disturbing it.

The numbers get names as well, and the branches of run() use them. Reading KIND_STOP_TONE is easier than remembering 13, and a branch and its function now share one symbol, so they cannot drift apart. The values themselves must not move, because existing callers pass the literals. I keep the constants private: outside code has the named functions, and publishing the constants would only invite more calls to the untyped constructor.

The fallback branch needs care. Any value that is not 0 or 7 to 15 lands in else, which casts to ActionResult and SettingsActivity. Deletion results are sent with 16, so I give 16 a name for the new function to use, but I leave else as it is. Turning it into an exact match on 16 would change what happens for every other number, and that is a separate decision. A task built with 17 and matching objects still reaches the same branch as before.

Nullability has to follow the branches too. The branch for kind 7 casts target to ActiveCallInfo?, so its function accepts a null call. The other branches cast to non-null types, and their functions ask for non-null arguments. A Kotlin caller holding a nullable value must then deal with it where the task is built. The constructor goes on accepting null for either object.

Kind 9 gains the most. Its branch casts target to a function type, and the comment beside it says the cast is unchecked and a wrong callback shape would only fail when invoked. With deliverDescription, the callback parameter is declared as taking a SessionDescription, so a lambda of another shape is rejected up front. The comment stays, because it is still true of a task built through the constructor.

Java needs attention because at least one caller, the one that builds the kind 15 task, is a Java class. Companion functions are reached from Java through the Companion object unless they are marked @JvmStatic, so I mark every one. TaskRunnable.showVersion(activity, layout) then reads the same in both languages. This needs no new import, since all the parameter types are already used by the casts.

For correct input, nothing about the outcome should differ. TaskRunnable(13, context, "answered") holds kind 13, that context and that string, and stopTone(context, "answered") builds an instance holding the same three values. In run(), both match KIND_STOP_TONE, which is 13, and both go on to the same casts. The comments at the top of the file and on the class currently leave the pairing entirely to the caller, so they have to mention the typed functions and say that the risk remains for direct construction.

A test should pin down the mapping, since that is the only place the new code can be wrong. For each function it should check the resulting kind against the literal number, and check that target and argument are the very objects passed in, in that order. Comparing with literals is deliberate, because it would catch someone renumbering a constant while existing callers still pass the old value. One more case should cover retryUnnegotiatedCall with a null call. Moving existing callers over can follow separately, as they all keep working in the meantime.

@@ -4,8 +4,8 @@
  * finish a scheduler job, retry a WebRTC call that lost its peer connection, fail a call after an
  * ICE timeout, forward a session description, and stop a ringing tone. Others update enrollment,
  * family, parent sign-in and settings screens from results. The class keeps no state of its own;
- * every effect lands on the objects passed in, so whoever builds an instance must pair each kind
- * with the matching object types.
+ * every effect lands on the objects passed in. The companion functions pair each kind with the
+ * matching object types; whoever calls the constructor directly must do that pairing by hand.
  */
 package app.dispatch
 
@@ -50,8 +50,10 @@
 
 /**
  * The target and argument fields are untyped, so a kind paired with the wrong objects fails only
- * when run() casts them, with a ClassCastException. Kinds 0 and 7 to 15 have their own branches,
- * and any other value falls into the settings-deletion branch.
+ * when run() casts them, with a ClassCastException. Prefer the companion functions, which name
+ * each task and let the compiler check its two objects; the constructor stays open for callers
+ * that pass the number themselves. Kinds 0 and 7 to 15 have their own branches, and any other
+ * value falls into the settings-deletion branch.
  */
 class TaskRunnable(
     val kind: Int,
@@ -62,10 +64,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FINISH_JOB -> {
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
-            7 -> {
+            KIND_RETRY_CALL -> {
                 val activeCall = target as ActiveCallInfo?
                 val client = argument as WebRtcCall
                 // Retry a connected call of this device that has no peer connection yet
@@ -96,7 +98,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_ICE_TIMEOUT -> {
                 val client = target as WebRtcCall
                 val peer = argument as PeerConnectionObserver
                 // The timeout task has just fired, so the client's reference to it is cleared
@@ -106,13 +108,13 @@
                 EventLog.log(client.appContext, "!! ICE 끊김이 8초간 회복되지 않음 $callId")
                 client.service.onCallFailed(callId, "인터넷 연결이 끊어졌어요.")
             }
-            9 -> {
+            KIND_DELIVER_DESCRIPTION -> {
                 // The cast is unchecked because of the function type, so a wrong callback shape
                 // would only fail when it is invoked.
                 val callback = target as (SessionDescription) -> Unit
                 callback.invoke(argument as SessionDescription)
             }
-            10 -> {
+            KIND_ENROLL_RESULT -> {
                 val activity = target as EnrollActivity
                 val result = argument as SignalMarker
                 // The submit button is re-enabled before the result is examined, so it comes back
@@ -137,17 +139,17 @@
                     }
                 }
             }
-            11 -> {
+            KIND_INVITE_LINK -> {
                 val activity = target as EnrollActivity
                 val token = argument as String
                 activity.handleInviteLink(token)
             }
-            12 -> {
+            KIND_INVITE_CODE -> {
                 val activity = target as FamilyActivity
                 val member = argument as Member
                 activity.showInviteCode(member.name, member.inviteToken, member.inviteExpiresAt)
             }
-            13 -> {
+            KIND_STOP_TONE -> {
                 val context = target as Context
                 val reason = argument as String
                 val handler = MainLog.mainHandler
@@ -178,7 +180,7 @@
                     EventLog.log(context, "발신음 멈춤 ($reason)")
                 }
             }
-            14 -> {
+            KIND_SIGN_IN_STATE -> {
                 val state = target as ParentSignInState
                 val activity = argument as ParentSignInActivity
                 when (state) {
@@ -254,7 +256,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            15 -> {
+            KIND_SHOW_VERSION -> {
                 val activity = target as SettingsActivity
                 val layout = argument as LinearLayout
                 // The task may run after the settings screen has started closing, so the version
@@ -263,6 +265,7 @@
                     SettingsActivity.renderVersion(layout, activity)
                 }
             }
+            // KIND_DELETION_RESULT arrives here, and so does every number without its own branch.
             else -> {
                 val result = target as ActionResult
                 val activity = argument as SettingsActivity
@@ -293,4 +296,110 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_FINISH_JOB = 0
+        private const val KIND_RETRY_CALL = 7
+        private const val KIND_ICE_TIMEOUT = 8
+        private const val KIND_DELIVER_DESCRIPTION = 9
+        private const val KIND_ENROLL_RESULT = 10
+        private const val KIND_INVITE_LINK = 11
+        private const val KIND_INVITE_CODE = 12
+        private const val KIND_STOP_TONE = 13
+        private const val KIND_SIGN_IN_STATE = 14
+        private const val KIND_SHOW_VERSION = 15
+        private const val KIND_DELETION_RESULT = 16
+
+        /**
+         * Tells the scheduler that the job with these parameters is finished and needs no
+         * rescheduling.
+         */
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters): TaskRunnable =
+            TaskRunnable(KIND_FINISH_JOB, service, parameters)
+
+        /**
+         * Retries a connected call of this device that has no peer connection yet, at most once
+         * in a row for the same call id. A null call means there is nothing to retry, and the
+         * task does nothing.
+         */
+        @JvmStatic
+        fun retryUnnegotiatedCall(activeCall: ActiveCallInfo?, client: WebRtcCall): TaskRunnable =
+            TaskRunnable(KIND_RETRY_CALL, activeCall, client)
+
+        /**
+         * Reports the peer's call as failed because its ICE connection did not recover. The task
+         * does not check the connection again, so it has to be cancelled if the peer recovers.
+         */
+        @JvmStatic
+        fun failAfterIceTimeout(client: WebRtcCall, peer: PeerConnectionObserver): TaskRunnable =
+            TaskRunnable(KIND_ICE_TIMEOUT, client, peer)
+
+        /**
+         * Hands the session description to the callback on whichever thread runs the task.
+         */
+        @JvmStatic
+        fun deliverDescription(
+            callback: (SessionDescription) -> Unit,
+            description: SessionDescription,
+        ): TaskRunnable = TaskRunnable(KIND_DELIVER_DESCRIPTION, callback, description)
+
+        /**
+         * Shows the outcome of an enrollment attempt and re-enables the submit button. Must run
+         * on the main thread.
+         */
+        @JvmStatic
+        fun showEnrollResult(activity: EnrollActivity, result: SignalMarker): TaskRunnable =
+            TaskRunnable(KIND_ENROLL_RESULT, activity, result)
+
+        /**
+         * Passes the token of an invite link to the enrollment screen.
+         */
+        @JvmStatic
+        fun openInviteLink(activity: EnrollActivity, token: String): TaskRunnable =
+            TaskRunnable(KIND_INVITE_LINK, activity, token)
+
+        /**
+         * Shows the member's invite code on the family screen. The name, token and expiry are
+         * read from the member when the task runs, not when it is built.
+         */
+        @JvmStatic
+        fun showInviteCode(activity: FamilyActivity, member: Member): TaskRunnable =
+            TaskRunnable(KIND_INVITE_CODE, activity, member)
+
+        /**
+         * Stops the shared ringing tone and cancels its pending callbacks. The reason is only
+         * written to the event log, and only when a tone was actually there to stop.
+         */
+        @JvmStatic
+        fun stopTone(context: Context, reason: String): TaskRunnable =
+            TaskRunnable(KIND_STOP_TONE, context, reason)
+
+        /**
+         * Moves the parent sign-in screen on to whatever the state calls for: a choice of family
+         * members, the profile form, the home screen or an error. Must run on the main thread.
+         * The state comes first here, unlike in the other screen tasks.
+         */
+        @JvmStatic
+        fun showSignInState(state: ParentSignInState, activity: ParentSignInActivity): TaskRunnable =
+            TaskRunnable(KIND_SIGN_IN_STATE, state, activity)
+
+        /**
+         * Renders the version row into the layout, unless the settings screen is already closing
+         * by the time the task runs. Must run on the main thread.
+         */
+        @JvmStatic
+        fun showVersion(activity: SettingsActivity, layout: LinearLayout): TaskRunnable =
+            TaskRunnable(KIND_SHOW_VERSION, activity, layout)
+
+        /**
+         * Finishes a request to delete the family and account: a failure is shown to the user,
+         * and a success stops the standby service, removes the signed-in user and clears the app
+         * data. The result comes first, as in [showSignInState].
+         */
+        @JvmStatic
+        fun applyDeletionResult(result: ActionResult, activity: SettingsActivity): TaskRunnable =
+            TaskRunnable(KIND_DELETION_RESULT, result, activity)
+    }
 }
